The login-length selector writes out the same work separately for each of its four options: attaching the tap handler, resetting icon and label, marking the chosen icon, and working out which row was tapped. The position numbers 0 to 3 are repeated in two of those places, so adding or reordering an option means several matching changes, and a missed one silently selects the wrong row. Define the options and their order once and have everything follow from that. Selection, positions, drawables, colours and existing public members stay as they are, except that replacing a public view field after inflation need not be honoured.

The view offers four options that exclude each other, and each option is really three views that belong together: a row that takes the tap, an icon that shows the state and a label. Only the comments in the present code say so. Outside the comments, the grouping exists only in the naming of the fields, and the position of each option exists only as literals inside the methods. Every piece of behaviour is therefore written out four times, once per option.

The position numbers are the part that worries me most. The switch in changeImageState maps 0 to after_15_iv, 1 to after_30_iv, 2 to after_180_iv and 3 to after_all_iv. The chain in onClick holds the reverse mapping from rows to the same numbers, and each number there appears twice, once in the comparison with mCurrentPisiont and once in the call. The two mappings agree today, but only because somebody kept them in step by hand.

If they drift, nothing fails loudly. Suppose a fifth option goes in before after_all and only the switch is renumbered. A tap on after_all would still call changeImageState(3), the new option's icon would light up, and getCurrentPisiont would report the new option. The compiler has no reason to complain. SystemConfigNew uses the returned position to pick a value from a list and saves it as a timeout, so a wrong index there would end up as a wrong stored setting.

What I want is a single ordered table in which an entry's index is its position. Each entry holds the row, the icon and the label of one option. Attaching listeners, resetting, marking and recognising a tap then all read that table, and the numbers 0 to 3 no longer need to be typed in the code that handles selection.

Three parallel arrays, one each for rows, icons and labels, would also allow loops, and they need no extra type. I decide against them because they move the problem instead of removing it: three lists must still be kept in the same order, and a slip in one of them pairs a row with another row's icon. A small private class with three final fields makes each option one line, and the row, icon and label are read together on that line.

Another possibility is to drop the named fields and keep only the table. They are public, though, so other classes in the program may read them, and removing them gains little. They stay with their names and types, init keeps filling them from the layout, and the table is built from them straight afterwards. The public method signatures and mCurrentPisiont do not move either.

Building the table in init has one consequence. At present the methods read the public fields at the moment they run, so code that assigned a different ImageView to after_15_iv after inflation would see that view updated on the next selection. With the table, the references are taken once. I consider that acceptable: a replaced row would already lack the click listener, since that is attached only in init. The two callers I know of, SystemConfig and SystemConfigNew, go through changeImageState and getCurrentPisiont. A search for direct assignments to the fields is still worth doing, and the comment on the rows should state the rule.

Take changeImageState(2) as the first example. Today mCurrentPisiont becomes 2, initThem puts the unselected drawable on all four icons, and case 2 gives after_180_iv the selected one. With the table, the store and the reset happen in the same order, 2 lies within a length of 4, and the entry at index 2 is the one built from after_180, after_180_iv and after_180_tv. The same icon gets the same drawable, and the stored position is again 2.

The second example is an id with no option behind it, say 7 or -1. The switch falls to default, so the value is stored and every icon remains unselected. An array lookup without a check would throw here, which would be a new failure for a call that is accepted now. So the lookup sits behind a test for zero or above and below the table's length. For 7 and for -1 the test is false, the value is still stored and all icons stay unselected. The comment on the method mentions default, which no longer exists, so that wording has to change with it.

For taps, assume the current position is 2 and the user touches after_all. The chain reaches its last branch, sees that 2 differs from 3 and calls changeImageState(3). The loop finds the same row at index 3, makes the same comparison and the same call. Touching after_180 in that state matches index 2, the position is equal and nothing is redrawn. The loop stops at the first matching row, as the chain does, and a view that is none of the rows still leads to no action.

There is an oddity that I leave alone on purpose. The position starts at 0 while no icon is marked, so a tap on the first row before any changeImageState call is ignored. The comment on the field already tells callers to set the shown state themselves, and both of the callers I mentioned do call changeImageState. Changing that start value would alter what getCurrentPisiont returns on a fresh view, which is a separate decision from how the options are organised.

I keep the theme lookups as they are, one for each icon and each label, inside the loops. Resolving the drawable and the colour once before looping would save a few calls, but it is not what this work is about, and the cost for four rows is probably negligible. I also keep the sequence of resetting everything and then marking one icon, because the comment beside initThem explains it and it remains correct.

Timing needs a little care. The table can only be filled after the findViewById calls, and it must be filled before initThem runs, since that method now loops over it. Placing it where the four listener calls stand satisfies both. Calling changeImageState on an instance whose init has not run fails with a null pointer today, on the first icon, and it would fail the same way on the table, with the position already stored in both cases.

A test should inflate the layout and, for each id from 0 to 3, check that exactly the expected icon shows the selected drawable and that getCurrentPisiont returns that id. It should do the same through taps on each row, since that checks both directions of the mapping against each other. An id of 7 and an id of -1 should leave all icons unselected without an exception, and a second tap on the chosen row should change nothing. These checks describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -22,8 +22,9 @@
 public class SystemSettingLoginLength extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * The clickable rows. onClick tells them apart by comparing references, so these fields must
-	 * hold the same objects that are registered as listeners in init.
+	 * The clickable rows. init copies these references, and those of the icons and labels below,
+	 * into mOptions, and everything after that works on mOptions. Assigning another view to one of
+	 * these fields after inflation therefore has no effect on the selection.
 	 */
 	public RelativeLayout after_15;
 	public RelativeLayout after_30;
@@ -53,6 +54,27 @@
 	 * shown state through changeImageState.
 	 */
 	public int mCurrentPisiont;
+	
+	/**
+	 * The options in display order. The index of an entry is the position that changeImageState
+	 * accepts and getCurrentPisiont reports, so the order is defined here and nowhere else.
+	 */
+	private Option[] mOptions;
+	
+	/**
+	 * The three views that make up one option.
+	 */
+	private static class Option {
+		final RelativeLayout row;
+		final ImageView icon;
+		final TextView label;
+		
+		Option(RelativeLayout row, ImageView icon, TextView label) {
+			this.row = row;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
 	public SystemSettingLoginLength(Context context) {
 		super(context);
@@ -88,10 +110,16 @@
     	after_180_tv = (TextView)findViewById(R.id.after_180_tv);
     	after_all_tv = (TextView)findViewById(R.id.after_all_tv);
     	
-    	after_15.setOnClickListener(this);
-    	after_30.setOnClickListener(this);
-    	after_180.setOnClickListener(this);
-    	after_all.setOnClickListener(this);
+    	mOptions = new Option[] {
+    		new Option(after_15, after_15_iv, after_15_tv),
+    		new Option(after_30, after_30_iv, after_30_tv),
+    		new Option(after_180, after_180_iv, after_180_tv),
+    		new Option(after_all, after_all_iv, after_all_tv)
+    	};
+    	
+    	for (Option option : mOptions) {
+    		option.row.setOnClickListener(this);
+    	}
     	
     	initThem();
     }
@@ -101,24 +129,19 @@
      * and applies them to all four rows. It runs both at init and before each selection change.
      */
     private void initThem(){
-        after_15_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-    	after_30_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-    	after_180_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
-    	after_all_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.font_setting_unselect));
+    	for (Option option : mOptions) {
+    		option.icon.setImageResource(ThemeManager.getDrawableRes(getContext(),
+                    R.drawable.font_setting_unselect));
+    	}
     	
-    	after_15_tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-    	after_30_tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-    	after_180_tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        after_all_tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+    	for (Option option : mOptions) {
+    		option.label.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+    	}
 
     }
     
     /**
-     * Accepts any int and stores it before checking it. An id outside 0 to 3 hits default and
+     * Accepts any int and stores it before checking it. An id that is not an index of mOptions
      * leaves every icon unselected. For example, changeImageState(2) resets all icons, gives
      * after_180_iv the select drawable, and makes getCurrentPisiont return 2.
      */
@@ -128,26 +151,10 @@
     	// unselected, leaving exactly one selected icon.
     	initThem();
     	
-    	switch (id) {
-		case 0:
-			after_15_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
+    	if (id >= 0 && id < mOptions.length) {
+    		mOptions[id].icon.setImageResource(ThemeManager.getDrawableRes(getContext(),
                     R.drawable.font_setting_select));
-			break;
-		case 1:
-			after_30_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.font_setting_select));
-			break;
-		case 2:
-			after_180_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.font_setting_select));
-			break;
-		case 3:
-			after_all_iv.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.font_setting_select));
-			break;
-		default:
-			break;
-		}
+    	}
     }
 
 	public int getCurrentPisiont() {
@@ -156,23 +163,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A tap on the row that is already selected is ignored, so the icons are not redrawn for
-		// no change.
-		if(v == after_15){
-			if(mCurrentPisiont != 0){
-				changeImageState(0);
-			}
-		}else if(v == after_30){
-			if(mCurrentPisiont != 1){
-				changeImageState(1);
-			}
-		}else if(v == after_180){
-			if(mCurrentPisiont != 2){
-				changeImageState(2);
-			}
-		}else if(v == after_all){
-			if(mCurrentPisiont != 3){
-				changeImageState(3);
+		for(int i = 0; i < mOptions.length; i++){
+			if(v == mOptions[i].row){
+				// A tap on the row that is already selected is ignored, so the icons are not
+				// redrawn for no change.
+				if(mCurrentPisiont != i){
+					changeImageState(i);
+				}
+				break;
 			}
 		}
 	}
